The rectangle tool lets the box wander anywhere: a press near an edge centres the box half off the component, a drag carries it past the edges, and a resize can grow it beyond the area it is meant to select. The class comment says the box is unconstrained while Shift is held, but nothing constrains it when Shift is up. I want an opt-in way to keep the box inside a given area, or fully on the client component, during centring, dragging and resizing. Holding Shift should lift the limit. Tools that do not opt in must behave exactly as today.

Today every movement of the box goes through change. It erases the old outline, then does one of three things. It centres the box on the event point, or it resizes the box by dx and dy with a floor of 1, or it translates the box by dx and dy. Then it draws the outline again. Nothing compares the result with the component or with any other area, so a box can end up partly or wholly off screen. A caller then reads such a box through getBox and probably gets a rectangle it has to clip itself.

The class comment promises that "the box is unconstrained while Shift is held". The tool records this in m_unconstrained from e.isShiftDown() in both mousePressed and mouseDragged, and exposes it through isUnconstrained. The base class never acts on it. That flag is the natural hook, but only a subclass can make use of it today. The viewport drag tool does something of its own in mouseDragged when isUnconstrained() is false. It probably does its own clamping. Every new user of the tool would have to write that again.

The fix is an opt-in limit owned by the tool. A caller can give an explicit area through setLimits, in the coordinates the box is drawn in. A caller can also ask, through setKeepInClient, for the box to stay on the client component. An explicit area wins over the client flag, because a caller that names an area has said exactly what it wants. With neither set, the limit is null and change behaves exactly as before. That matters because both existing subclasses set neither. The overlay tool calls setBox, drawBox and getBox, and the viewport tool relies on isUnconstrained, and both keep getting what they get today.

I considered clamping in mouseDragged and mousePressed instead. change is the one place where the box geometry is modified between the erase and the redraw, though. Clamping there means the outline on screen and m_box never disagree. It also covers the centring done on press, which goes through change(e, 0, 0, true). I leave setBox alone. A programmatic placement is the caller's business. The overlay tool positions its box from stored data, and silently moving it would change what it draws.

The limit is worked out per call by a small helper, limits(Component). It returns null while m_unconstrained is true, so Shift lifts the limit as the comment now says. It also returns null when nothing is configured. Otherwise it returns either the stored area or an area built from the component's size. For the component case I use 0, 0, width minus 1, height minus 1. drawRect paints the right edge at x plus width, so a box whose x plus width equals the component width would lose its right and bottom edges off screen. With the minus 1, the last drawn column is the last visible column. Math.max(0, ...) keeps a zero-sized component from producing a negative area.

The clamping lives in constrain, and it treats the two kinds of change differently. While m_resizing is true, the top left corner is fixed. So the box must shrink rather than move: width becomes the smaller of its width and limits.x plus limits.width minus m_box.x, height likewise, and both keep the existing floor of 1. Otherwise the box keeps its size and moves. x becomes the larger of limits.x and the smaller of m_box.x and limits.x plus limits.width minus m_box.width, and y works the same way. If the box is wider than the area, that formula lands on limits.x, so an oversized box is pinned to the left and top edges instead of oscillating.

Here is a drag example. The limits are 0, 0, 200, 100 and the box is 50 by 40 at 100, 30. A drag with dx 80 leaves the box at 180, 30 under the present lines, reaching to 230. Under the new lines x is max(0, min(180, 150)), which is 150, so the box stops flush with the right edge.

Resizing works like this. Take the same box with the press on its lower right corner, then a drag of 80 and 50. The present code yields 130 by 90. The new code yields min(130, 200 minus 100) = 100 by min(90, 100 minus 30) = 70.

Centring on the client works like this. On a 300 by 200 component with setKeepInClient(true), a box of 40 by 20 pressed at 290, 10 is centred at 270, 0 today. The new code moves it to 259, 0, whose right edge is drawn at column 299. With Shift held during the press, m_unconstrained is true, limits returns null, and the box stays at 270, 0 as before.

One consequence is that m_anchor still follows the mouse even when the box is clamped. While the pointer is pushed past an edge, the box stays put. As soon as the pointer moves back, the box follows by the same delta rather than waiting until the pointer returns to where the box stopped. I think that is the friendlier behaviour for an XOR outline. It also needs no change to the anchor logic in mouseDragged.

Coordinates stay as loose as they are now. Event points are used directly against m_box even when m_client is set. The limits are given in those same coordinates. The client area is measured on the component returned by component(e), the same one that is drawn on.

Beyond change itself, the class comment needs to describe the limit and what Shift does to it. change's own comment needs to say that it keeps the box inside the limits. The fields and setters need short comments. I also add getLimits and isKeepInClient so a subclass can find out what is configured. setLimits and getLimits copy the rectangle, like setBox and getBox do, so a caller cannot alter the limit behind the tool's back.

A test should pin down a few things. A tool with no limits moves and resizes the box exactly as before. A drag past the right edge of an explicit area stops flush with it. A resize is shrunk to the area rather than moved. A box larger than the area is pinned at limits.x and limits.y. With the client flag, the box's right edge lands on width minus 1. Holding Shift on the event disables every one of these.

@@ -13,7 +13,9 @@
 /**
  * Mouse tool keeping a box drawn in XOR mode on a component (drawing it twice erases it). A
  * press centres a draggable box on the mouse and a drag moves it; a resizable box is resized by
- * dragging its lower right corner. The box is unconstrained while Shift is held.
+ * dragging its lower right corner. Optionally the box is kept inside a limiting area, or on the
+ * client component: it is moved back inside when dragged or centred past an edge, and shrunk when
+ * resized past one. Holding Shift lifts the limit, and the box is then unconstrained.
  */
 public class RectangleTool implements MouseListener, MouseMotionListener {
 
@@ -28,6 +30,10 @@
     private boolean m_resizing;
     private boolean m_unconstrained;
     private Cursor m_savedCursor;
+    /** Area the box is kept inside while Shift is not held; null for none. */
+    private Rectangle m_limits;
+    /** Whether the box is kept on the client component when no area is given. */
+    private boolean m_keepInClient;
 
     public void setDraggable(boolean draggable) {
         m_draggable = draggable;
@@ -51,6 +57,26 @@
         m_client = client;
     }
 
+    /**
+     * Keeps the box inside the given area, in the coordinates the box is drawn in, while Shift is
+     * not held. Null removes the limit.
+     */
+    public void setLimits(Rectangle limits) {
+        m_limits = (limits != null) ? new Rectangle(limits) : null;
+    }
+
+    public Rectangle getLimits() {
+        return (m_limits != null) ? new Rectangle(m_limits) : null;
+    }
+
+    /**
+     * Keeps the whole outline of the box on the client component while Shift is not held. An
+     * area given to setLimits takes precedence.
+     */
+    public void setKeepInClient(boolean keep) {
+        m_keepInClient = keep;
+    }
+
     public Rectangle getBox() {
         return new Rectangle(m_box);
     }
@@ -61,6 +87,10 @@
 
     public boolean isUnconstrained() {
         return m_unconstrained;
+    }
+
+    public boolean isKeepInClient() {
+        return m_keepInClient;
     }
 
     public void drawBox(Graphics g) {
@@ -76,9 +106,37 @@
         return (m_client != null) ? m_client : e.getComponent();
     }
 
-    /** Erases the box, moves or resizes it by (dx, dy) and draws it again. */
+    /** The area the box must stay inside on component c; null when it may go anywhere. */
+    private Rectangle limits(Component c) {
+        if (m_unconstrained)
+            return null;
+        if (m_limits != null)
+            return m_limits;
+        if (m_keepInClient)
+            return new Rectangle(0, 0, Math.max(0, c.getWidth() - 1), Math.max(0, c.getHeight() - 1));
+        return null;
+    }
+
+    /** Moves the box back inside the limits, or shrinks it when it is being resized. */
+    private void constrain(Rectangle limits) {
+        if (m_resizing) {
+            int width = Math.min(m_box.width, limits.x + limits.width - m_box.x);
+            int height = Math.min(m_box.height, limits.y + limits.height - m_box.y);
+            m_box.setSize(Math.max(1, width), Math.max(1, height));
+        } else {
+            int x = Math.max(limits.x, Math.min(m_box.x, limits.x + limits.width - m_box.width));
+            int y = Math.max(limits.y, Math.min(m_box.y, limits.y + limits.height - m_box.height));
+            m_box.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Erases the box, moves or resizes it by (dx, dy), keeps it inside the limits and draws it
+     * again.
+     */
     private void change(MouseEvent e, int dx, int dy, boolean centre) {
-        Graphics g = component(e).getGraphics();
+        Component c = component(e);
+        Graphics g = c.getGraphics();
         try {
             drawBox(g);
             if (centre)
@@ -87,6 +145,9 @@
                 m_box.setSize(Math.max(1, m_box.width + dx), Math.max(1, m_box.height + dy));
             else
                 m_box.translate(dx, dy);
+            Rectangle limits = limits(c);
+            if (limits != null)
+                constrain(limits);
             drawBox(g);
         } finally {
             if (g != null)
